The chat room's paging numbers are ignored whenever their text carries surrounding whitespace. A page number sent as " 3" or "3\n", which XML text content often looks like, fails to parse and is silently dropped, so the old value stays. The "more pages" check and the serialized state then show the wrong paging. Padded numbers should be read correctly, and text that is not a number should still leave the current value unchanged.

When a String value comes in for "PageNo" or "TotalPage", SetAttribute passes it straight to Integer.valueOf. That call does not tolerate whitespace. Anything other than bare digits, with an optional sign, throws a NumberFormatException. The exception reaches the catch at the bottom of SetAttribute, which swallows it, so gPageNo or gTotalPage quietly keeps whatever it held before. For really malformed text such as "2a" that is the intended outcome, as the existing comment says. But the same path also drops perfectly sensible values that only have padding around them. Paging values very probably come from XML or web-service text, where indentation and trailing newlines are normal. That makes this a real way for the paging numbers to go stale.

The effect reaches the UI. The chat room enables its reload button only when GetPageNo() + 1 is less than or equal to GetTotalPage(). Suppose TotalPage arrives as " 4 " while the stored value is still 0, and PageNo is 0. The check becomes 1 <= 0, which is false, so older messages can never be loaded. GetElement also writes the stale numbers back out as PageNo and TotalPage text.

I plan to move the parsing into one small private method that both branches use. It trims the text. If the trimmed text is empty it keeps the current value. Otherwise it parses with Integer.parseInt inside its own catch of NumberFormatException, which also falls back to the current value. One helper keeps the two keys consistent and avoids copying the same trim-and-catch logic twice. The local catch makes the "keep the old number" rule explicit, so it no longer depends on the broad outer catch.

I considered only adding .trim() before Integer.valueOf in each branch. That would fix padding, but it would leave empty or garbage text handled implicitly by the outer catch, and the comment describing that would need rewording anyway. I also do not want to clamp negative numbers or check PageNo against TotalPage. Those checks would change results for inputs that work today, and the task does not call for them.

Examples under the current code, starting from gPageNo 0: "3" gives 3; " 3\n" throws and leaves 0; "" throws and leaves 0; "2a" throws and leaves 0. With the helper, "3" still gives 3, " 3\n" now gives 3, "" keeps 0, and "2a" keeps 0. "-1" parses to -1 under both versions. Only the padded case behaves differently. Non-String values for these keys still fall outside the String branch and are ignored as before.

The comment above the PageNo branch describes the old mechanism, so it has to be replaced; the helper carries its own explanation. A test should set PageNo to " 2 " and TotalPage to "5\n" and expect 2 and 5. It should then set PageNo to "x" and to "" and expect 2 to remain. GetElement's PageNo text should read "2".

@@ -105,13 +105,11 @@
 					}
 					else if(pKey.equals("PageNo"))
 					{
-						// Integer.valueOf throws on text such as "2a"; the outer catch swallows it
-						// and the old page number stays.
-						gPageNo = Integer.valueOf(tValue)  ;
+						gPageNo = ParsePageNumber(tValue,gPageNo)  ;
 					}
 					else if(pKey.equals("TotalPage"))
 					{
-						gTotalPage =Integer.valueOf(tValue)  ;
+						gTotalPage = ParsePageNumber(tValue,gTotalPage)  ;
 					}
 					else if(pKey.equals("SpeakTo"))
 					{
@@ -214,6 +212,27 @@
 		{
 		}
 
+	}
+
+	/**
+	 * Reads a paging number from attribute text. Surrounding whitespace, as XML text content often
+	 * carries, is ignored; empty or non-numeric text such as "2a" keeps the current value.
+	 */
+	private int ParsePageNumber(String pText,int pCurrent)
+	{
+		String tText = pText.trim();
+		if(tText.equals(""))
+		{
+			return pCurrent;
+		}
+		try
+		{
+			return Integer.parseInt(tText);
+		}
+		catch (NumberFormatException e)
+		{
+			return pCurrent;
+		}
 	}
 
 	@Override
